The viewer cases in the browser plugin tests are hard to read when they fail. One download test covers a native fetch, an oversized file and a blob address in sequence, so a failure in the first hides the other two and leaves the mock server running. The data link test likewise mixes viewer files, an unsupported type and outgoing schemes. Each behaviour should pass or fail by itself, and the server should always be stopped. Behaviour that only the comments claim today should be checked too: an oversized file that declares its length, a spent token, and an unsupported link leaving the page alone.

The download test is really three tests in one body. It fetches a small text file through the plugin, then offers a body one byte past 25 MiB, then drives a blob address through the page's JavaScript interface. All three share one activity and one page, and the last two assert on view counts that earlier parts have produced. The blob part waits for views().size == 3 only because the native fetch has already added a second view.

That coupling costs something in practice. If the native fetch stops opening a tab, the wait for two views fails, and neither the size limit nor the blob path is exercised in that run. Whoever reads the result learns about one broken behaviour and nothing about the other two. They also have to work out why a blob delivery should give three views rather than two.

There is a resource problem as well. server.shutdown() is an ordinary statement placed after the oversized case, so any assertion or wait that fails before it leaves the MockWebServer running. The blob part comes after the shutdown and needs no server at all, which is another sign that it belongs in its own test.

The data link test has the same shape. It checks a text link, an image link, a type the viewer cannot show, a mailto link and an https link on one WebView. These are two subjects, what the viewer displays and which addresses leave the app, and the unsupported type is an edge case of the first. I want three tests there: displayable files, the file that cannot be shown, and the schemes.

While splitting, I notice that several comments promise more than the assertions check. The unsupported type is said to "only" produce a toast, but only the toast text is compared. The mailto comment says the WebView does not load the address, but only the intent and the true return value are checked. The token is called one-time, yet it is used once and never tried again. The oversized case says a response with a length would be refused too, but only the chunked body is sent.

For the unsupported type, the new test first opens a small text link and keeps the viewer's page. It then clicks the application/octet-stream link and expects the same toast as before, the same page, and still a single view. Under the present lines, a plugin that showed the toast and also replaced the page with an empty document would pass, because nothing looks at the page after that click. Under the new lines it fails on the page comparison.

For the schemes, the WebView should still have https://a.test/ as its last loaded address after the mailto click, since that is what show loads by default. The https click keeps its assertFalse, and I add that no further activity has been started. Reading nextStartedActivity removes the intent from Robolectric's queue, so after the mailto intent has been read, a null there means that the https link sent nothing out.

The size limit is the most useful case to complete. A body of 25 * 1024 * 1024 + 1 bytes, which is 26214401 bytes, is sent twice: once through setBody, which makes MockWebServer add a Content-Length, and once through setChunkedBody, which does not. Both must end in "Could not open that file here." and leave the page as the only view. The plugin probably has a check on the declared length and another while reading, so a test that sends only the chunked form can pass with the first check broken.

Running both forms in one loop raises a small trap. The wait looks at the latest toast, so the toast from the first round would satisfy the second round's wait immediately, before the second response has been handled. Calling ShadowToast.reset() at the start of each round makes the latest toast null until the plugin shows a new one. I keep the listener's length argument at 0 in both rounds, so the test is about the response and not about what the listener is told.

For the blob path, the test starts from its own show, so the delivered file opens as the second view. After that I call deliver again with the same token and data URL, let the main looper settle, and expect two views still. The existing comment is my ground for this: a one-time token should be spent by the first delivery. How the plugin handles the second call internally has to be checked against its code, but any handling that opens another tab contradicts that comment.

To run the server I prefer a small function that starts it, passes it to the test body and shuts it down in a finally block. A field with an @After method would also work, but the server would then be part of every test in the class, although only two of them use it. With the function, the two download tests can be written as expression bodies. Since the function returns Unit, the compiled test methods are still void, as JUnit requires.

I also want one helper that reads the document the viewer has loaded into a WebView. The chain through shadowOf(view).lastLoadDataWithBaseURL.data is repeated in every viewer assertion, and the new page comparison needs it twice more. The helper only shortens the expression. The strings the assertions look for, such as the escaped text inside a pre element and the img element with alt "File", stay exactly as they are.

No existing check may get weaker in the split. The cookie and User-Agent assertions stay with the native fetch, which is the only part they concern. The old count of two views after the refused download becomes a comparison with listOf(page), because that test now starts from one view. This is stricter than a count, since it also requires the surviving view to be the original one. The blob count goes from three to two for the same reason.

One concrete run shows the difference. Suppose the plugin refuses chunked bodies but opens a file whose response declares 26214401 bytes. The present lines never send such a response, so the download test passes. With the new lines, the first round of the oversized test never gets its toast and its wait fails, while the native fetch and blob tests still pass. The server is shut down on the way out, and the failing test's name points at the size limit.

@@ -103,6 +103,24 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
+    /**
+     * The HTML document the viewer last loaded into this WebView. It fails if the viewer has
+     * loaded nothing there yet, so call it only after a file should have been shown.
+     */
+    private fun viewerPage(view: WebView) = shadowOf(view).lastLoadDataWithBaseURL.data
+    /**
+     * Runs the test body with a started server and shuts the server down afterwards, also when
+     * the body fails.
+     */
+    private fun withServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.start()
+        try {
+            test(server)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun showSetBoundsAndHidePlaceThePane() {
@@ -359,33 +377,56 @@
     }
 
     @Test
-    fun dataLinksOpenInTheViewerAndOtherSchemesLeaveTheApp() {
+    fun textAndImageDataLinksOpenInTheViewer() {
         show()
         val view = views().single()
         // A text data link is handled in place: it is percent-decoded, HTML-escaped and shown
         // inside a pre element.
         assertTrue(click(view, "data:text/plain,a%3Cb%3E%20%26%20c"))
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("<pre>a&lt;b&gt; &amp; c</pre>"))
+        assertTrue(viewerPage(view).contains("<pre>a&lt;b&gt; &amp; c</pre>"))
         // An image data link is shown as an img element with the same data URL.
         click(view, "data:image/png;base64,iVBORw0KGgo=")
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("<img alt=\"File\" src=\"data:image/png;base64,iVBORw0KGgo=\">"))
+        assertTrue(viewerPage(view).contains("<img alt=\"File\" src=\"data:image/png;base64,iVBORw0KGgo=\">"))
+        // Both files were shown in the tab that holds the link, so no tab was added.
+        assertEquals(listOf(view), views())
+    }
+
+    @Test
+    fun aDataLinkTheViewerCannotShowLeavesThePageAlone() {
+        show()
+        val view = views().single()
+        // Shows a text file first, so that a change to the viewer's page would be noticed below.
+        click(view, "data:text/plain,kept")
+        val shown = viewerPage(view)
+        assertTrue(shown.contains("<pre>kept</pre>"))
         // A data type the viewer cannot show only produces a toast.
         click(view, "data:application/octet-stream;base64,AAEC")
         assertEquals("This browser cannot show that file.", ShadowToast.getTextOfLatestToast())
+        // The text file is still the page, and no tab was opened for the refused file.
+        assertEquals(shown, viewerPage(view))
+        assertEquals(listOf(view), views())
+    }
+
+    @Test
+    fun otherSchemesLeaveTheAppAndWebLinksStayInTheWebView() {
+        show()
+        val view = views().single()
         // A scheme other than web ones is handed to the system as an ACTION_VIEW intent, and the
         // WebView does not load it.
         assertTrue(click(view, "mailto:someone@example.org"))
         val intent = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "mailto:someone@example.org", intent.action to intent.dataString)
-        // An https link returns false, so the WebView loads it itself.
+        // The last address loaded is still the one show was given.
+        assertEquals("https://a.test/", shadowOf(view).lastLoadedUrl)
+        // An https link returns false, so the WebView loads it itself, and no intent is sent. The
+        // mailto intent was taken off the queue above, so null means nothing came after it.
         assertFalse(click(view, "https://b.test/"))
-    }
-
-    @Test
-    fun downloadsOpenInTheViewerFetchedNativelyOrByThePage() {
-        val server = MockWebServer()
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadsAreFetchedNativelyAndOpenInANewTab() = withServer { server ->
         server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("plain notes"))
-        server.start()
         show()
         val page = views().single()
         val url = server.url("/notes.txt").toString()
@@ -399,17 +440,35 @@
         val request = server.takeRequest()
         assertEquals("session=abc", request.getHeader("Cookie"))
         assertEquals(page.settings.userAgentString, request.getHeader("User-Agent"))
-        assertTrue(shadowOf(views()[1]).lastLoadDataWithBaseURL.data.contains("<pre>plain notes</pre>"))
-        // Past 25 MiB with no Content-Length: refused, as one with the length would be.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain")
-            .setChunkedBody(Buffer().write(ByteArray(25 * 1024 * 1024 + 1) { 'a'.code.toByte() }), 1 shl 20))
-        // The chunked body is sent in 1 MiB chunks, and the call passes no length, so the size
-        // limit must be enforced while reading; no tab is added.
-        shadowOf(page).downloadListener.onDownloadStart(url, "", "", "text/plain", 0)
-        app.waitFor { ShadowToast.getTextOfLatestToast() == "Could not open that file here." }
-        assertEquals(2, views().size)
-        server.shutdown()
-
+        assertTrue(viewerPage(views()[1]).contains("<pre>plain notes</pre>"))
+    }
+
+    @Test
+    fun aDownloadPastTheSizeLimitOpensNoTab() = withServer { server ->
+        show()
+        val page = views().single()
+        val url = server.url("/notes.txt").toString()
+        // One byte past 25 MiB.
+        val tooBig = ByteArray(25 * 1024 * 1024 + 1) { 'a'.code.toByte() }
+        // setBody declares the size in a Content-Length. The chunked body is sent in 1 MiB chunks
+        // without one, so there the size limit must be enforced while reading.
+        val declared = MockResponse().setBody(Buffer().write(tooBig))
+        val chunked = MockResponse().setChunkedBody(Buffer().write(tooBig), 1 shl 20)
+        for (response in listOf(declared, chunked)) {
+            // Forgets the toast of the round before, which would end this round's wait at once.
+            ShadowToast.reset()
+            server.enqueue(response.setHeader("Content-Type", "text/plain"))
+            // The call passes no length either, so only the response can tell the plugin the size.
+            shadowOf(page).downloadListener.onDownloadStart(url, "", "", "text/plain", 0)
+            app.waitFor { ShadowToast.getTextOfLatestToast() == "Could not open that file here." }
+            assertEquals(listOf(page), views())
+        }
+    }
+
+    @Test
+    fun blobDownloadsAreReadByThePageAndOpenInANewTab() {
+        show()
+        val page = views().single()
         // A blob address cannot be fetched natively, so the plugin evaluates a script in the page
         // that carries a one-time token.
         shadowOf(page).downloadListener.onDownloadStart("blob:https://a.test/1234", "", "", "text/plain", 0)
@@ -417,11 +476,16 @@
         val token = Regex("var t = \"([^\"]+)\"").find(script)!!.groupValues[1]
         val bridge = shadowOf(page).getJavascriptInterface("__stupidonViewer")
         // Calls the interface's deliver method by reflection with the token and a data URL, as the
-        // page's script would, and a third view opens showing that text.
-        bridge.javaClass.getMethod("deliver", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, token, "data:text/plain;base64,YmxvYiB0ZXh0")
-        app.waitFor { views().size == 3 }
-        assertTrue(shadowOf(views()[2]).lastLoadDataWithBaseURL.data.contains("<pre>blob text</pre>"))
+        // page's script would, and a second view opens showing that text.
+        val deliver = bridge.javaClass.getMethod("deliver", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        deliver.invoke(bridge, token, "data:text/plain;base64,YmxvYiB0ZXh0")
+        app.waitFor { views().size == 2 }
+        assertTrue(viewerPage(views()[1]).contains("<pre>blob text</pre>"))
+        // The first delivery used the token up, so delivering with it again opens nothing.
+        deliver.invoke(bridge, token, "data:text/plain;base64,YmxvYiB0ZXh0")
+        settle()
+        assertEquals(2, views().size)
     }
 
     @Test
